When a PlaylistManager finishes loading or expanding a playlist, the service swaps in the fresh copy directly from the manager's worker thread. At the same moment the main thread may be moving the held playlist on, for example when a track completes or the user presses NEXT. If that happens, the fresh copy can end up pointing at the track that was playing before, so a track plays twice or the screens show the wrong position. The swap should always carry over the track that is really playing.

A pending PLAY should also never start after the service is destroyed.

Today handOver runs entirely on the PlaylistManager's worker thread. It reads the held playlist through service.getPlaylist(), asks it for its current item, and looks that item up in the fresh copy by item and then by url. It then copies repeatMode, shuffleMode and playerState across and calls service.setPlaylist with the fresh copy. The only part sent to the main thread is the other branch, where a waiting PLAY is woken, and that goes through handler.post to resume. The comment on the playlist field explains the volatile modifier by saying that handOver replaces it from a worker thread while the main thread reads it.

Volatile only makes the new reference visible. It does not make the read and the swap one step. The main thread changes the held playlist in several places: onCompletion calls playlist.next(COMPLETED), the PREV and NEXT actions call previous and next, and play calls setCurrentIndex. Any of these can run between the moment the worker reads current.getCurrentItem() and the moment it calls setPlaylist. The fresh copy is then set to the old track, while the player is already preparing the next one.

Here is a concrete case. The held copy is on item X, and the fresh copy has a track inserted before X, so the lookup puts X at index 4. Right after that lookup, onCompletion advances the held copy to item Y and starts preparing Y. The worker then installs the fresh copy with its current index on X. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED already announce Y, but the playlist says X. When Y completes, next moves the fresh copy from X, probably to Y again in sequential order with repeat off, so Y plays twice. If the user presses NEXT instead, it skips relative to the wrong track. The playerState copied from current has the same window.

The other branch has its own weakness. The worker reads service.autoResume and service.pendingPlaylistId, which are plain fields written by play on the main thread, so nothing guarantees it sees their latest values. The posted Runnable also does not notice whether the service was destroyed in the meantime. If onDestroy runs after the post but before the Runnable, resume still finds autoResume set. It then calls playCurrentTrack, which creates a new MediaPlayer and starts preparing it on a service that has already released everything.

The fix is to move the whole decision to the main thread, where every other change to the playlist, the player and the pending PLAY already happens. handOver keeps its entry checks. It reads instance once into a local, and it ignores a null service or a null playlist. Instead of deciding anything itself, it posts a Runnable to the existing handler. That Runnable calls a new private static adopt(service, playlist), which holds the old body of handOver unchanged: the same-playlist test, the item and url lookup, isValidIndex, and the copying of the three fields. Because the main looper runs one message at a time, an onCompletion or a NEXT either happens completely before adopt reads current.getCurrentItem() or completely after the swap. In the case above, adopt now runs after onCompletion, reads Y, and sets the fresh copy on Y's index there, so the next completion moves on from Y.

There is another way the code itself suggests: keep the worker thread and put synchronized blocks around every use of the playlist. That would mean locking in onCompletion, in PREV, NEXT and play, in the getters the screens call, and around the player calls that playCurrentTrack makes. It would also risk blocking the main thread behind a slow manager. The handler is already there for exactly this purpose, and resume already relies on it. Posting the decision as well keeps to one threading rule, which is that the main thread owns playback state.

In adopt, the entry test changes from the null checks to instance == service. The null checks have already been done in handOver before the post. The identity test closes the destroyed-service gap: onDestroy sets instance to null, so work posted earlier finds a different value and does nothing. If a new service was created in the meantime, the stale post is also dropped. That is right, because the new service has neither the old playlist nor the old pending PLAY. The onDestroy comment needs to say this.

The waiting-PLAY branch now runs on the main thread already, so its own post with the waiting and loaded finals is no longer needed. It calls service.resume(playlist) directly. resume keeps its autoResume check. The check is now redundant because adopt has just tested the flag in the same message, but it is harmless and keeps resume safe if it is called directly. Its javadoc currently says setAutoResume may clear the flag between the post and the run, and that is no longer true, so it has to be reworded. The comment above setPlaylist about running on the worker thread also has to change.

The volatile modifier on playlist stays. I cannot be sure that every reader of getPlaylist runs on the main thread, and keeping it costs nothing. Only its explanation changes: the field is now replaced on the main thread. The comment on handler and the header's description of handOver change to match.

One effect that callers will notice is that the swap is no longer immediate. After onPlaylistLoaded or onPlaylistExpanded returns, getPlaylist still returns the old copy until the main looper has run the posted message. The screens probably read it in response to later broadcasts or user actions, so a delay of one message should not matter to them. A Robolectric test that calls onPlaylistLoaded and checks getPlaylist at once will have to idle the main looper first.

Several edge cases behave as before. A fresh playlist that is not the held one, arriving while nothing is pending, is still ignored. A null playlist is still ignored, now before anything is posted. If the held item is missing from the fresh copy under both lookups, the fresh copy keeps its own current index, as it did before. A PAUSE or STOP that arrives while the post is queued is simply applied first, and its effect on playerState is then copied across.

A test should hold a service that is playing item X of a playlist. It should call onPlaylistLoaded with a fresh copy of the same playlist from a background thread, and then trigger a completion or a NEXT on the main thread before idling the looper. After idling, the fresh copy's current item must be the track the player moved to, not X. A second test should set up a waiting PLAY, call onPlaylistLoaded, destroy the service before idling, and then check that idling creates no player and sends no STATE_CHANGED Preparing broadcast.

@@ -4,7 +4,8 @@
  * URL. It prepares asynchronously, and onPrepared starts playback while onCompletion moves on.
  * Every state change goes through setState, which broadcasts it and keeps the notification. The
  * static instance lets PlaylistManager worker threads reach the running service through handOver,
- * which either swaps in a fresh copy of the playing playlist or wakes a waiting PLAY.
+ * which hands the playlist to the main thread; there it either swaps in a fresh copy of the
+ * playing playlist or wakes a waiting PLAY.
  */
 package com.mivorio.dev442089.app485343;
 
@@ -59,7 +60,9 @@
     private static volatile AudioService instance;
 
     /**
-     * volatile because handOver replaces it from a worker thread while the main thread reads it.
+     * Read, moved on and replaced on the main thread: handOver posts its swap there, so the swap
+     * cannot interleave with a track change. It stays volatile in case getPlaylist is read from
+     * another thread.
      */
     private volatile Playlist playlist;
 
@@ -98,7 +101,7 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * Runs work on the main thread; handOver posts resume here from its worker thread.
+     * Runs work on the main thread; handOver posts all of its work here from its worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -155,7 +158,7 @@
     @Override
     public void onDestroy() {
         // The player is released and the instance cleared, so handOver no longer reaches this
-        // service.
+        // service, and work it posted earlier finds the instance changed and does nothing.
         releasePlayer();
         instance = null;
         super.onDestroy();
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Checks autoResume again because setAutoResume may clear it between the post and this run.
-     * The loaded list replaces whatever was held.
+     * Called on the main thread by adopt right after it has seen autoResume set; the check is kept
+     * so that a direct call stays safe. The loaded list replaces whatever was held.
      */
     private void resume(Playlist loaded) {
         if (autoResume) {
@@ -475,10 +478,28 @@
         handOver(playlist);
     }
 
-    private static void handOver(Playlist playlist) {
+    private static void handOver(final Playlist playlist) {
         // Read once into a local because onDestroy may clear the field meanwhile.
-        AudioService service = instance;
+        final AudioService service = instance;
         if (service != null && playlist != null) {
+            // The held playlist, the pending PLAY and the player all belong to the main thread,
+            // which moves the playlist on in onCompletion, PREV and NEXT. Deciding there means
+            // the current track read in adopt cannot change before the swap.
+            service.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adopt(service, playlist);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with a playlist handOver received. A service destroyed, or replaced
+     * by a new one, since the post is no longer the instance and ignores it.
+     */
+    private static void adopt(AudioService service, Playlist playlist) {
+        if (instance == service) {
             Playlist current = service.getPlaylist();
             if (current != null && current.isSamePlaylist(playlist)) {
                 // the fresh copy goes on from the track, modes and state of the one playing
@@ -499,21 +520,12 @@
                 playlist.shuffleMode = current.shuffleMode;
                 // The player state is copied too, so the swap leaves playback as it was.
                 playlist.playerState = current.playerState;
-                // Runs on the worker thread; the volatile field makes the new copy visible to the
-                // main thread.
+                // Runs on the main thread, before any later track change can move the held copy.
                 service.setPlaylist(playlist);
             } else if (service.autoResume && playlist.id != null && playlist.id.equals(service.pendingPlaylistId)) {
-                // a PLAY from a finished download waited for this list; it plays on the main thread
-                final AudioService waiting = service;
-                final Playlist loaded = playlist;
-                // Posted to the main thread so the player and state are changed there, not on the
-                // manager's thread.
-                service.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        waiting.resume(loaded);
-                    }
-                });
+                // a PLAY from a finished download waited for this list; already on the main
+                // thread, it plays at once
+                service.resume(playlist);
             }
         }
     }
